Every statistics call goes through sendMessage, and it does more work than it needs. It queries the advert id, country code, network state, language, app id, user id and time even when no socket is open, and then throws the record away. While building the record it fetches the same shared instances and context several times. It uses a synchronized buffer that no other thread touches. On the pool thread it encodes the text twice and looks up the UTF-8 charset on every send. The bytes sent and the "client null" message must stay exactly as they are today.

sendMessage runs once for every SDK call that reports statistics, so it is the path that runs most often in this class. Today it builds the entire bracketed record before it checks whether a socket exists. Only after the closing bracket has been appended does it test `null == client`, log "client null" and return. When binding port 8888 fails, client stays null until a later startUDPSocket call binds it, so every message pays for all the lookups and is then dropped. The existing comment says this outright: the record is built even when no socket is open.

The cheapest fix for that case is to test first. I read client once into the final local `socket` at the top of the method. If it is null, I log the same "client null" text and return before any lookup runs. Reading the field once also tightens the code. Today the field is read twice, once for the null test and once for the capture, with the whole record built in between, and a stop running on the timer thread could null it between those reads. The capture still serves its old purpose: a later restart cannot redirect a queued send. A stop that closes this socket before the pool runs still ends in the IOException branch, as before.

The record itself is built with a StringBuffer. Every append on it takes a lock, yet the buffer never leaves the calling thread. I switch to a StringBuilder and give it an initial capacity of BUFFER_LENGTH / 4, which is 256 characters. A typical record fits in that without the buffer growing, and the value stays tied to the receive buffer size that is already defined. The first append is `actionType + status + "["`, which creates a throwaway string. I append the three parts one by one instead. Single-character separators become char appends.

The chain calls `XCKConfigure.getIntance()` five times and `getContext()` three times, and `LocationManagerUtil.getIntance()` three times. The user id branch calls `CommonParameter.getInstance().getUserID()` twice. I take each shared instance and the context once per message into locals: `configure`, `context`, `location` and `userId`. I fetch the user id just before it is written, so the order of the lookups matches today's order. The getters are probably plain field reads, and getContext probably returns a Context, since its result already goes straight into methods that take one. The "(null)" fallback becomes a single conditional append. TextUtils.isEmpty still covers both null and empty, so the output is the same.

I considered resolving Api.udp_url once and keeping the InetAddress. I leave that alone. The host lookup already runs on a pool thread, the platform keeps its own resolver cache, and holding a stale address across network changes would change behaviour. The per-message work on the caller's thread is the part worth trimming.

On the pool thread, the packet is built from `sendMssage.getBytes(Charset.forName("UTF-8"))`, with a length of `sendMssage.getBytes().length`. That encodes the text twice, looks up the charset on every send, and takes the length from the default charset instead of from the bytes that are actually sent. On Android the default is UTF-8, so the two agree and nothing on the wire changes. A desktop JVM with another default, as a Robolectric run probably uses, could disagree for non-ASCII text in msg and cut the payload short. I add a static UTF_8 constant next to the other constants, encode once into `data`, and pass `data.length`. This removes the second encoding and the charset lookup, and the length can no longer disagree with the bytes.

Some edge cases need checking. A null actionType appended to the StringBuilder still gives "null", exactly as string concatenation did. The advert id and app id go through the same append overloads as before, whatever their types are. An empty or null msg still leaves out the final pipe and value. A state outside 1 to 3 still keeps "Start", and the raw number is still written after the time.

Two examples. With client null, the present code runs seven value lookups, builds the record, logs "client null" and returns. The new code logs "client null" and returns with no lookups at all. With an open socket, actionType "Login", state 2, msg "ok" and an empty user id, both versions produce "LoginSuccess[" followed by advert id, zip code, network state, language and app id, each with a trailing pipe, then "(null)|", the zoned time, "|2|ok]". The bytes sent are identical.

I also correct the comments that would become false. The remark that the record is built without a socket goes away. The comment about capturing the socket moves to the top of the method with the capture. The comment above the chain now says that the shared instances are looked up once. The startUDPSocket comment about dropping every message stays true.

A test should pin down three things. With no socket bound, the call should log "client null" and touch none of the lookups. With a socket open, the record for a fixed set of inputs should match byte for byte, including the "(null)" case for an empty user id. A msg with multibyte characters should arrive with a packet length equal to its UTF-8 length.

@@ -57,6 +57,7 @@
     private static final int BUFFER_LENGTH = 1024;
     private static final long HEARTBEAT_MESSAGE_DURATION = 10000;  // 发送心跳包数据的间隔，默认10s
     private static final long TIME_OUT = 120000;  // 超时时间，默认120s
+    private static final Charset UTF_8 = Charset.forName("UTF-8");  // 发送数据的编码
 
     // 工作线程相关
     private Thread clientThread;
@@ -252,7 +253,14 @@
      * 向服务器发送消息
      */
     public void sendMessage(String actionType, int state, String msg) {
-        StringBuffer stringBuffer = new StringBuffer();
+        // The socket is captured once, up front: without it the record would only be dropped, so
+        // none of the lookups below run, and a later restart cannot redirect this queued send.
+        final DatagramSocket socket = client;
+        if (null == socket) {
+            GCLogger.debug("client null");
+            return;
+        }
+        StringBuilder record = new StringBuilder(BUFFER_LENGTH / 4);
         String status = "Start";
         // States 1, 2 and 3 map to Start, Success and Error; any other value keeps Start, and the
         // raw number is still written near the end.
@@ -265,43 +273,30 @@
         }
         // Message is actionType+status followed by a bracketed, pipe-separated list: advert id,
         // country, network state, language, app id, user id or "(null)", time, state, then msg if
-        // non-empty.
-        stringBuffer.append(actionType + status + "[").
-                append(XCKConfigure.getIntance().getAdvertId()).append("|").//tag
-                append(LocationManagerUtil.getIntance().getCountryZipCode(XCKConfigure.getIntance().getContext())).append("|").// 地区区号
-                append(NetUtils.getNetworkState(XCKConfigure.getIntance().getContext())).append("|").// 网络类型
-                append(LocationManagerUtil.getIntance().getLanguage(XCKConfigure.getIntance().getContext())).append("|").// 地区语言
-                append(XCKConfigure.getIntance().getAppId()).append("|");//appid
+        // non-empty. Each shared instance and the context are looked up once per message.
+        XCKConfigure configure = XCKConfigure.getIntance();
+        Context context = configure.getContext();
+        LocationManagerUtil location = LocationManagerUtil.getIntance();
+        record.append(actionType).append(status).append('[')
+                .append(configure.getAdvertId()).append('|')//tag
+                .append(location.getCountryZipCode(context)).append('|')// 地区区号
+                .append(NetUtils.getNetworkState(context)).append('|')// 网络类型
+                .append(location.getLanguage(context)).append('|')// 地区语言
+                .append(configure.getAppId()).append('|');//appid
 
         // TextUtils.isEmpty covers both null and empty, and either case is written as the literal
         // "(null)".
-        if (!TextUtils.isEmpty(CommonParameter.getInstance().getUserID())) {
-            stringBuffer.append(CommonParameter.getInstance().getUserID()).append("|");//UserID
-
-        } else {
-            stringBuffer.append("(null)").append("|");//UserID
-
-        }
-
-        stringBuffer.
-                append(LocationManagerUtil.getIntance().getZonedDateTime()).append("|").//获取当前时间zone
-                append(state);
+        String userId = CommonParameter.getInstance().getUserID();
+        record.append(TextUtils.isEmpty(userId) ? "(null)" : userId).append('|');//UserID
+
+        record.append(location.getZonedDateTime()).append('|')//获取当前时间zone
+                .append(state);
         if (!TextUtils.isEmpty(msg)) {
-
-            stringBuffer.append("|").append(msg);
-        }
-
-        stringBuffer.append("]");
-
-        // The record is built even when no socket is open, and is only dropped here.
-        if (null == client) {
-            GCLogger.debug("client null");
-            return;
-        }
-
-        final String sendMssage = stringBuffer.toString();
-        // The socket is captured now, so a later restart cannot redirect this queued send.
-        final DatagramSocket socket = client;
+            record.append('|').append(msg);
+        }
+        record.append(']');
+
+        final String sendMssage = record.toString();
 
         mThreadPool.execute(new Runnable() {
             @Override
@@ -309,7 +304,9 @@
                 try {
                     // The host lookup runs on a pool thread, never on the caller's thread.
                     InetAddress inetAddress = InetAddress.getByName(Api.udp_url);
-                    DatagramPacket sendPacket = new DatagramPacket(sendMssage.getBytes(Charset.forName("UTF-8")), sendMssage.getBytes().length,
+                    // Encoded once; the packet length is the length of these very bytes.
+                    byte[] data = sendMssage.getBytes(UTF_8);
+                    DatagramPacket sendPacket = new DatagramPacket(data, data.length,
                             inetAddress, CLIENT_PORT);
 
                     // Sends on the socket taken when the message was queued; if stop closed it
